The "native library unavailable" error (code 4) is reported from three separate places in this player, each with its own copy of the listener null-check and call. The copies can drift apart. All paths should report it through one shared route, with identical arguments and no change in behaviour.

Today the player reports a missing native library in three places. The first is loadLib, when LibUtils.isLibraryLoaded() is still false after LibLoadUtil.loadLib(). The second is the catch block in onDownloadSucess, when loading after a download throws. The third is onDownloadFailed. Each site repeats the same three lines: check mOnErrorListener for null, then call onError with the player, 4 and 0. The only difference is the receiver. loadLib passes `this`, and the anonymous listener has to write DynamicLoadMediaPlayer.this. Adding a fourth failure path, or changing what the code means, would require finding and editing every copy.

I want one private method on the player that performs the null-checked onError(this, 4,0) call, and all three sites should call it. I'm not promoting 4 to a named constant in the same step. The value is part of what listeners receive, and keeping the literal in one place already removes the duplication. I'm also leaving reset, stop and release alone. They have their own repeated isLibraryLoaded guard, but each warning logs a different method name, so folding them together would be a separate concern.

Because the helper is an instance method of the outer class, calling it from inside the anonymous IDowloadSoListener resolves to the outer player. Its `this` is therefore the same object as DynamicLoadMediaPlayer.this, and the listener receives the same reference as before. In the catch path, mStates must still be set to Error before the listener is notified, so the new call stays after that assignment. The exception is still swallowed there, as it is now.

Suppose the library is absent when prepareAsync runs and no download is needed. Both before and after, the listener gets onError(player, 4, 0) and super.prepareAsync is not called. Suppose instead the download fails. Both before and after, the listener gets onError(player, 4, 0), and with a null listener nothing happens. A test should pin down all three paths: the same player instance and the arguments (4, 0), mStates equal to Error only in the exception path, and no call when mOnErrorListener is null.

@@ -69,11 +69,20 @@
             // preparation.
             super.prepareAsync();
         } else {
-            if (mOnErrorListener != null) {
-                mOnErrorListener.onError(this, 4,0);
-            }
+            notifyLibError();
         }
     }
+
+    /**
+     * Reports to the error listener, as error code 4, that the native library is missing or could
+     * not be loaded.
+     */
+    private void notifyLibError() {
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(this, 4,0);
+        }
+    }
+
     private void downloadSo(Context context) {
         // The listener is registered before the download starts so its callbacks are in place when
         // the download completes.
@@ -87,9 +96,7 @@
                     loadLib();
                 } catch(Exception e) {
                     mStates = QMediaPlayer.States.Error;
-                    if (mOnErrorListener != null) {
-                        mOnErrorListener.onError(DynamicLoadMediaPlayer.this, 4,0);
-                    }
+                    notifyLibError();
                 }
             }
 
@@ -100,9 +107,7 @@
             @Override
             public void onDownloadFailed(AbsDownloadTask taskInfo) {
                 QihooLog.debug(CLASS_NAME, "onDownloadFailed", " ..........");
-                if (mOnErrorListener != null) {
-                    mOnErrorListener.onError(DynamicLoadMediaPlayer.this, 4,0);
-                }
+                notifyLibError();
 
             }
 
